Prepare and RunQuery can only be called with a long fixed row of strings, although Execute already takes a ready-made argument array. Let callers of _prepare and _runQuery pass their own Dataholder array too, so argument lists of any length or type need no padding. Existing calls must keep working.

Today _prepare declares one String parameter after another, arg0 through arg11 and onwards, and _runQuery does the same after its Database parameter. A caller with two values still has to fill every remaining position, and a value that is not a String has to be turned into one first. Execute is already easier to use: ResultSet calls super._execute(m_args) with an array it holds. The same array cannot be given to _prepare, so code that collects arguments once has to unpack them again for the step before execution.

I add an array form under each existing name. The Prepare one runs the server method and gives the result to getDatabase().parseStatus, so a bad status is handled there and the caller gets no return value. The RunQuery one takes the Database first and asks for Database.RET_NONE, so it reports nothing back; its comment says so, because a caller might otherwise expect a status check. I considered shorter String overloads, but every length would need its own method and non-string values would still be left out. Keeping the names also means callers have no new vocabulary to learn.

Take an array holding Dataholders for "a" and "b". Passing it to _prepare does not compile at present, since the first parameter is a String; with the new form exactly those two entries go to Prepare. For RunQuery, a Database plus a three-entry array is likewise rejected now, and afterwards the three entries are sent in order. An empty array is sent empty. I do no length or content check, so whether the server accepts a short list is for the server to decide, and that is worth confirming against a live one.

The String signatures stay as they are, and a call made of many strings cannot be mistaken for one with a single array, so overload resolution for existing calls does not shift. A test should pin down that the array reaches each server method with its length and order intact, that a failing status from Prepare goes through parseStatus, and that the String forms still compile and run. Subclasses probably declare no clashing method with the same parameters, but that should be checked.

@@ -298,6 +298,15 @@
     return result[0].getInteger();
   }
 
+  /**
+   * Sends the caller-built array as it stands; no length or content check is done here.
+   */
+  public void _prepare(Dataholder[] args) throws CacheException {
+
+    Dataholder result = mInternal.runInstanceMethod("Prepare", args, Database.RET_PRIM);
+    getDatabase().parseStatus(result);
+  }
+
   public void _prepare(String arg0, String arg1, String arg2, String arg3,
                        String arg4, String arg5, String arg6, String arg7,
                        String arg8, String arg9, String arg10, String arg11,
@@ -337,6 +346,16 @@
   /*
    *  class methods
    */
+  /**
+   * Sends the caller-built array as it stands. The call asks for RET_NONE, so no status is
+   * returned or checked.
+   */
+  public static void _runQuery(Database db, Dataholder[] args) throws
+      CacheException {
+    ((SysDatabase) db).runClassMethod(CACHE_CLASS_NAME, "RunQuery", args,
+                                      Database.RET_NONE);
+  }
+
   public static void _runQuery(Database db, String arg0, String arg1,
                                String arg2, String arg3, String arg4,
                                String arg5, String arg6, String arg7,
